The answer about a user's delivery-station application leaves each caller to work out where that application stands. A caller has to test the delivery part for null, then compare a bare status number with 0, 1 or 2, whose meaning is given only in a comment. An application that arrives empty also reads as status 0, the same as one under review. Callers should be able to ask the answer directly whether the user has applied, and whether the application is under review, approved or refused, safely in every case. Existing getters must keep working unchanged.

The present class hands over the delivery object and leaves the rest to whoever reads it. Its opening comment says callers must test getDelivery for null before they read the status, and the class note is the only place that says 0 is under review, 1 approved and 2 refused. Nothing in the code carries those meanings, so a screen that needs them has to repeat both the null test and the numbers.

There is a quieter trap in the status field itself. It is a plain int, so a delivery object that arrives with no status holds 0, and 0 is a real answer: under review. The delivery-station screen already knows this in its own way, since it requires both a non-null delivery and a non-empty name before it compares the status with 0, 1 and 2. That rule belongs next to the data, otherwise a second reader of the same answer will probably follow the comment, test only for null, and get it wrong.

I want the questions answered on the outer class, because that is the object that always exists when there is an answer at all. Putting isApproved and the others on DeliveryBean would tidy the numbers but keep the null test with every caller, which is half of the awkwardness. So hasApplied, isUnderReview, isApproved and isRefused go on the outer class, and a private hasStatus makes the last three rest on the first.

The numbers get names on DeliveryBean, beside the field they describe: STATUS_UNDER_REVIEW, STATUS_APPROVED and STATUS_REFUSED. An enum reads better at first, but the field is an int from the server and getStatus returns an int, so an enum would need a conversion and a decision about unknown values. Constants let code that still calls getStatus compare against a name with no conversion. They are static, so they are not part of what an answer carries; the JSON library in use is probably one that skips static fields, and that is worth a quick check.

Take an answer whose delivery is null. Today getDelivery returns null and reading a status through it throws a NullPointerException; with the new methods hasApplied is false and so are the other three. Now take a delivery with no name and no status. Today getStatus gives 0, which the class note calls under review; the new isUnderReview gives false, because hasApplied finds no name. A delivery named "East Gate" with status 2 still gives 2 from getStatus, and now isRefused is true while isUnderReview and isApproved are false.

A status outside the three known values needs a defined result too. With a name present and status 3, hasApplied is true and none of the other three is. I prefer that to folding unknown values into one of the known states, since a caller can then tell that an application exists without being told something untrue about its outcome. It also means callers should not treat "not approved and not refused" as under review, which is why each state has its own question.

The comments have to move with this. The opening comment should point to the new questions and keep the null warning only for those who go through getDelivery, where it remains true. The class note should refer to the constants so the values are not written down twice, and the note on the status field should stop sending readers to the class note for them. The getters, the fields and their names stay as they are, so the existing screen compiles and behaves as before, and can take up the new methods later.

A test should build answers by parsing or by setting the private fields, as there are no setters. It should pin down a null delivery, a delivery with a null name, one with an empty name and status 0, and a named one for each of 0, 1, 2 and 3. The null-name and empty-name cases matter most, because they are the ones where a plain null test gives the wrong answer.

@@ -1,7 +1,7 @@
 /*
  * Carries the delivery-station answer in two nested parts read through getters only: SupplyBean
- * for the shop side and DeliveryBean for the user's own application. Callers must test getDelivery
- * for null before they read its status.
+ * for the shop side and DeliveryBean for the user's own application. The outer class answers where
+ * the application stands; callers that go through getDelivery must still test it for null.
  */
 package com.welvozo.app.mall.bean;
 
@@ -9,8 +9,8 @@
 
 /**
  * A shop's delivery-station terms and the user's application to it
- * (user/user/ApplyDeliveryInfo); delivery is null when the user has not applied
- * (status 0 under review, 1 approved, 2 refused).
+ * (user/user/ApplyDeliveryInfo); delivery is null when the user has not applied.
+ * The STATUS constants of DeliveryBean give the values of its status.
  */
 public class ApplyDeliverInfoBean {
     private int apply_num;
@@ -30,6 +30,34 @@
 
     public DeliveryBean getDelivery() {
         return delivery;
+    }
+
+    /**
+     * True when the user has an application on file. A delivery without a name counts as none:
+     * an empty one would otherwise read as status 0, under review.
+     */
+    public boolean hasApplied() {
+        return delivery != null && delivery.name != null && !delivery.name.isEmpty();
+    }
+
+    /**
+     * Like isApproved and isRefused, false when the user has not applied. All three are false
+     * for a status that is none of the known values.
+     */
+    public boolean isUnderReview() {
+        return hasStatus(DeliveryBean.STATUS_UNDER_REVIEW);
+    }
+
+    public boolean isApproved() {
+        return hasStatus(DeliveryBean.STATUS_APPROVED);
+    }
+
+    public boolean isRefused() {
+        return hasStatus(DeliveryBean.STATUS_REFUSED);
+    }
+
+    private boolean hasStatus(int status) {
+        return hasApplied() && delivery.status == status;
     }
 
     public static class SupplyBean {
@@ -83,9 +111,16 @@
      * names and as region codes.
      */
     public static class DeliveryBean {
+        /**
+         * The values that status takes.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REFUSED = 2;
+
         private String name;
         /**
-         * Meaningful only when the delivery object exists; the class note gives the values.
+         * One of the STATUS constants; meaningful only when the user has applied.
          */
         private int status;
         private String contact;
